The wedding preview card draws its welcome, frame selection and thank-you steps at one fixed size. The title is always 36 sp, the frame preview always gets 240, and the gaps never tighten. On a short card, such as a phone held sideways, that leaves little room for the button that moves the preview on. Let whoever builds the card ask for an optional compact form with tighter gaps, smaller script texts, a smaller icon and frame preview, and a smaller welcome message. Existing callers must keep the card exactly as it looks today.

The card takes five constructor arguments: theme, settings, fallback background, accent colour and step counter. None of them says anything about how much room the card has. Every length in the three steps is a literal in the body, so a caller with a short card has no way to ask for less.

The amounts add up. On the welcome step the gaps after the eyebrow, the title and the message are 20, 18 and 28, which is 66 of empty space, and the title itself is 36 sp with a 43 sp line height. The frame step passes 240 for the preview and puts gaps of 22 and 20 around it. The Row insets everything by another 22 and 14. In each step the button comes after all of this, so it is probably the first thing to suffer when space runs out.

I want this to be the caller's choice. The body receives a contentPadding but no measured height, and nothing in these lines measures the card. Deriving the form from the available space would need a different layout wrapper and a threshold I would have to guess. A boolean on the constructor is smaller and leaves the decision with the screen that knows its own shape.

The five-argument constructor is public and something probably calls it, so it stays with the same signature and delegates with false. A second constructor takes the extra boolean last. The flag becomes a public final field like its neighbours, and it is fixed for the life of the instance, just as the theme and settings are.

A single scale for everything is tempting, but it treats empty space and content alike. Halving a 25 sp script text would make it hard to read, while halving a gap costs nothing. So I use two factors: gaps and insets go to one half, and things the guest reads or looks at go to three quarters. The 240 for the frame preview governs how much room the preview gets, so I count it as content, and the 40 for the icon as well.

Three small private helpers carry this: one for gaps, one for content lengths and one for text sizes. The regular number stays at each call site, so the normal design can still be read where it is drawn. The alternative is a pair of numbers at every place, which doubles the literals and lets the two forms drift apart.

Text sizes need a little care because TextUnits.sp is only called with whole numbers here. I round after scaling and do not assume that it accepts a fraction. The title's 36 becomes 27 and its line height of 43 becomes 32.25, which rounds to 32. The 25 sp texts come to 18.75, which rounds to 19, and the thank-you line height of 32 becomes 24. In both pairs the line height stays above the font size, so lines of script do not collide.

The eyebrow and the welcome message take their size from the theme's typography. I do not want to invent sizes for those. The message is free text and may well be the longest thing on the welcome step, so in the compact form it uses bodySmall, which is already at hand for the eyebrow, where the regular form uses bodyMedium. The eyebrow and the simulation note already use bodySmall and stay there.

The less obvious part is the integer flags at the end of the composable calls. They look like the usual Compose change bits, where a marked argument is declared constant and is not compared again. Under that reading, 24576 and 48 on the script texts mark the font size and line height, and part of 390 marks the preview's modifier. That is true while the sizes are literals. Once they depend on the form it is false, and a card that switches form in the same place could keep a text at its old size.

I therefore clear just the marks that belong to values which now vary. The script texts that pass 24576 and 48 pass 0 and 0. The frame heading goes from 24582 to 6, because its wording is still constant. The preview goes from 390 to 6, the simulation note from 54 to 6 and the icon from 432 to 48. An unmarked argument is probably just compared by the callee, so the regular card should pay a few comparisons and draw the same result. I leave the default masks, such as 258922, alone because the same arguments are supplied as before.

Take the thank-you step with a message of "Terima kasih". Today the icon is 40, followed by a gap of 18, the message at 25 sp on a 32 sp line, and a gap of 24 before the button. With the regular form the helpers return those same numbers. With the compact form the icon is 30, the gap 9, the message 19 sp on a 24 sp line, and the last gap 12.

The frame step shows the largest saving. The preview's 240 becomes 180, the gaps of 22 and 20 become 11 and 10, and the 8 above the simulation note becomes 4. On the welcome step the 66 of gaps falls to 33. The Row insets go from 22 and 14 to 11 and 7, while contentPadding is applied untouched in both forms because it comes from outside the card.

I leave the buttons at their own size, since they are what the guest presses. The letter spacing, colours, fonts, wording and step logic are not about room either, so the form does not affect them. The comments that state fixed amounts, the Row inset, the title's 36 sp with its 43 sp line height and the 240 on the preview, have to mention the compact values, and the class description should say that two forms exist.

A test should build the card through the five-argument constructor and pin that each step still asks for today's sizes, which guards the delegation. A second should build the compact form and check the values above, including the rounding of 43 to 32 and 25 to 19, and that the message uses bodySmall. The third and most useful one recomposes the same position from regular to compact with everything else equal and checks that the title really shrinks, because that is the case the flags would break.

@@ -5,6 +5,9 @@
  * welcome texts and a start button, 1 shows frame selection with a preview, and any other value
  * shows the thank-you message. The buttons use remembered CounterClickLambda click handlers built
  * around the same step counter.
+ *
+ * The card has a regular and a compact form. The compact form is meant for short cards: it tightens
+ * the gaps and shrinks the script texts, the welcome message, the icon and the frame preview.
  */
 package unnamed;
 
@@ -15,18 +18,60 @@
 import java.util.Objects;
 
 public final class WeddingScreenContent implements ComposableContent {
+    // A compact card gives up half of its empty space but keeps three quarters of everything the
+    // guest reads or looks at, so the texts stay legible.
+    private static final float COMPACT_GAP_SCALE = 0.5F;
+    private static final float COMPACT_CONTENT_SCALE = 0.75F;
+
     public final ThemeOption3 theme;
     public final WeddingSettings settings;
     public final String fallbackBackground;
     public final long accentColor;
     public final CounterState2 stepState;
-
+    public final boolean compact;
+
+    /**
+     * Builds the card in its regular form.
+     */
     public WeddingScreenContent(ThemeOption3 theme, WeddingSettings settings, String fallbackBackground, long accentColor, CounterState2 stepState) {
+        this(theme, settings, fallbackBackground, accentColor, stepState, false);
+    }
+
+    /**
+     * Builds the card in either form.
+     *
+     * @param compact true for a card that is too short for the regular sizes, false for the
+     *                regular form
+     */
+    public WeddingScreenContent(ThemeOption3 theme, WeddingSettings settings, String fallbackBackground, long accentColor, CounterState2 stepState,
+            boolean compact) {
         this.theme = theme;
         this.settings = settings;
         this.fallbackBackground = fallbackBackground;
         this.accentColor = accentColor;
         this.stepState = stepState;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the length of an empty gap or inset for the current form.
+     */
+    private float gap(float regular) {
+        return this.compact ? regular * COMPACT_GAP_SCALE : regular;
+    }
+
+    /**
+     * Returns the length given to visible content, such as the icon, for the current form.
+     */
+    private float contentSize(float regular) {
+        return this.compact ? regular * COMPACT_CONTENT_SCALE : regular;
+    }
+
+    /**
+     * Returns a font size or line height for the current form, rounded to a whole sp.
+     */
+    private long textSize(int regular) {
+        return TextUnits.sp(this.compact ? Math.round(regular * COMPACT_CONTENT_SCALE) : regular);
     }
 
     @Override // unnamed.ComposableContent
@@ -104,9 +149,9 @@
                         ImageScaling.CROP, null, 0, composerImpl, 1573296, 4024);
                 composerImpl.end(false);
             }
-            // The Row is padded by contentPadding and then by 22 and 14, and its children are
-            // centred vertically.
-            MergeableVisitor padding = PaddingKt.padding(PaddingKt.boxAlign(fillModifier, contentPadding), 22.0F, 14.0F);
+            // The Row is padded by contentPadding and then by 22 and 14, or by half of those two on
+            // a compact card, and its children are centred vertically.
+            MergeableVisitor padding = PaddingKt.padding(PaddingKt.boxAlign(fillModifier, contentPadding), gap(22.0F), gap(14.0F));
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.rememberRowMeasurePolicy(Arrangements.start, ComposeDefaults.ALIGN_CENTER_VERTICALLY, composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap rowLocals = composerImpl.currentLocals();
@@ -133,18 +178,20 @@
             if (step != 0) {
                 if (step != 1) {
                     composerImpl.startReplaceableGroup(337373950);
-                    IconComposables.Icon(WeddingIcons.thankYou(), null, BorderColors.size(modifier, 40.0F), accentColor, composerImpl, 432, 0);
-                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 18.0F));
+                    // Sizes differ between the two forms, so the change flags here and in the other
+                    // steps do not mark them as constant.
+                    IconComposables.Icon(WeddingIcons.thankYou(), null, BorderColors.size(modifier, contentSize(40.0F)), accentColor, composerImpl, 48, 0);
+                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(18.0F)));
                     String thank_you_message = settings.getThank_you_message();
                     // A missing thank-you message is shown as empty text instead of null.
                     String message = thank_you_message == null ? "" : thank_you_message;
                     FontSource[] fonts = {FontResources.font(R.font.dancing_script, null, 14)};
                     FontList fontList = new FontList(Objects.requireNonNull(Arrays.asList(fonts)));
-                    long fontSize = TextUnits.sp(25);
-                    long lineHeight = TextUnits.sp(32);
+                    long fontSize = textSize(25);
+                    long lineHeight = textSize(32);
                     TextComposables.Text(message, null, accentColor, fontSize, null, fontList, 0L, null, new LetterSpacingSpec(3), lineHeight, 0, false, 0, 0,
-                            null, composerImpl, 24576, 48, 258922);
-                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 24.0F));
+                            null, composerImpl, 0, 0, 258922);
+                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(24.0F)));
                     boolean stepChanged = composerImpl.changed(stepState);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The click handler is cached in the composition and rebuilt only on first use
@@ -161,12 +208,14 @@
                     composerImpl.startReplaceableGroup(336747130);
                     FontSource[] fonts = {FontResources.font(R.font.dancing_script, null, 14)};
                     FontList fontList = new FontList(Objects.requireNonNull(Arrays.asList(fonts)));
-                    TextComposables.Text("Pilih bingkai", null, accentColor, TextUnits.sp(25), null, fontList, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 24582, 0, 261994);
-                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 22.0F));
-                    // A portrait frame preview built from the current settings, padded by 240.
-                    WeddingSettingsScreens.showWelcomePreview(FrameType.PORTRAIT, settings, BorderColors.padding(modifier, 240.0F), composerImpl, 390);
-                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 20.0F));
+                    TextComposables.Text("Pilih bingkai", null, accentColor, textSize(25), null, fontList, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composerImpl, 6, 0, 261994);
+                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(22.0F)));
+                    // A portrait frame preview built from the current settings, padded by 240, or by
+                    // 180 on a compact card. It scales with the content, not with the gaps.
+                    WeddingSettingsScreens.showWelcomePreview(FrameType.PORTRAIT, settings, BorderColors.padding(modifier, contentSize(240.0F)),
+                            composerImpl, 6);
+                    ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(20.0F)));
                     boolean stepChanged = composerImpl.changed(stepState);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (stepChanged || rememberedValue == empty) {
@@ -178,8 +227,8 @@
                     TextStyle2 bodySmall = ((ThemeValues) composerImpl.consume(LocalThemeValues.current)).typography.bodySmall;
                     // Reminds the viewer that this step is a simulation and does not turn on the
                     // camera.
-                    TextComposables.Text("Simulasi \u00b7 kamera tidak dinyalakan", PaddingKt.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), accentColor, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 54, 0, 131064);
+                    TextComposables.Text("Simulasi \u00b7 kamera tidak dinyalakan", PaddingKt.padding(modifier, 0.0F, gap(8.0F), 0.0F, 0.0F, 13), accentColor, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 6, 0, 131064);
                     composerImpl.end(false);
                 }
             } else {
@@ -191,22 +240,25 @@
                 // letter spacing spec.
                 TextComposables.Text(welcome_eyebrow, null, accentColor, 0L, null, null, 0L, null, new LetterSpacingSpec(3), 0L, 0, false, 0, 0,
                         bodySmall, composerImpl, 0, 0, 130042);
-                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 20.0F));
+                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(20.0F)));
                 String resolvedTitle = settings.getResolvedTitle();
-                long fontSize = TextUnits.sp(36);
-                long lineHeight = TextUnits.sp(43);
+                long fontSize = textSize(36);
+                long lineHeight = textSize(43);
                 FontSource[] fonts = {FontResources.font(R.font.dancing_script, null, 14)};
                 // The title comes from getResolvedTitle and uses the script font at 36 sp with a
-                // 43 sp line height.
+                // 43 sp line height, or at 27 sp with a 32 sp line height on a compact card.
                 TextComposables.Text(resolvedTitle, null, accentColor, fontSize, null, new FontList(Objects.requireNonNull(Arrays.asList(fonts))), 0L,
-                        null, new LetterSpacingSpec(3), lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 258922);
-                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 18.0F));
+                        null, new LetterSpacingSpec(3), lineHeight, 0, false, 0, 0, null, composerImpl, 0, 0, 258922);
+                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(18.0F)));
                 String welcome_message = settings.getWelcome_message();
                 // A missing welcome message is shown as empty text instead of null.
                 String message = welcome_message == null ? "" : welcome_message;
+                // The message follows the theme's typography; a compact card uses the same small
+                // style as the eyebrow.
                 TextComposables.Text(message, null, accentColor, 0L, null, null, 0L, null, new LetterSpacingSpec(3), 0L, 0, false, 0, 0,
-                        ((ThemeValues) composerImpl.consume(themeLocal)).typography.bodyMedium, composerImpl, 0, 0, 130042);
-                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, 28.0F));
+                        this.compact ? bodySmall : ((ThemeValues) composerImpl.consume(themeLocal)).typography.bodyMedium,
+                        composerImpl, 0, 0, 130042);
+                ContentLayoutUtils.renderPlaceholder(composerImpl, BorderColors.padding(modifier, gap(28.0F)));
                 boolean stepChanged = composerImpl.changed(stepState);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (stepChanged || rememberedValue == empty) {
